The progress bar in `startProgressTicker` runs on the coroutines library's obsolete `ticker` channel. That channel has to be closed by hand, and a separate flag repeats what the job's own cancellation already says. As a result, a second start without a completion in between leaves the first run alive, so two runs push values to the same bar. Please move the bar to plain, supported coroutine code whose lifetime is that of its job. A new start should replace a run still in progress. The 500 ms pace, percentages, cap at 90 and log texts should stay as they are.

`startProgressTicker` creates a channel with `ticker(500L, 0L)`, computes a percentage step, and launches a job that iterates over the channel. Each tick increments `tickCount`, multiplies it by `step`, and sends the result to `listener` as a `SetProgress` effect. When the product reaches 90, the job sends 90 and cancels itself. An `invokeOnCompletion` handler then closes the channel.

The `ticker` function is marked obsolete in kotlinx.coroutines, and this code shows why it is awkward. The channel is fed by its own coroutine, which is not a child of the job launched in `scope`, so cancelling the job does nothing to the channel unless somebody connects the two. The handler after the launch exists only for that connection. There is also a gap before it: the channel is created before `step` is computed. If the show delay is below 500, the integer division `getProgressDuration() / 500` gives 0 and the next division throws, so the channel is never closed.

The second awkward part is `completed`. `completeProgress` sets it to true and also cancels `timerJob`, so the same fact is stored twice. The flag is a plain field, while the loop that reads it runs on `fallbackState`, which is probably not always the thread that calls `completeProgress`. The job's cancellation state is already safe to read across threads, so it is the better single source of truth.

The flag also hides a real fault. If `startProgressTicker` runs twice without a completion in between, `timerJob` is overwritten and the first job is never cancelled. Both jobs then send values to the same listener. A later `completeProgress` cancels only the second job, and the first keeps looping with its ticks skipped because `completed` is true. The next start sets the flag back to false, and that forgotten job begins to move the bar again.

My approach is a loop inside the launched coroutine that sends a value, calls `delay`, and adds `step`. Nothing exists outside the job, so nothing has to be closed separately, and both the completion handler and the early channel creation disappear. The loop condition is `progress < PROGRESS_CEILING`, and the 90 is sent once after the loop. The coroutine then returns normally, so it no longer has to cancel itself in order to stop.

I considered wrapping the steps in a `Flow` and collecting it, but with one producer and one consumer in the same function that only adds a layer. I also considered keeping `completed` next to the new loop. It would add nothing, because `delay` throws a `CancellationException` when its job is cancelled, even if the waiting time has already elapsed but the coroutine has not resumed yet. A job cancelled before its first dispatch never runs its body at all. An explicit `isActive` check is therefore unnecessary too.

Removing the flag is only safe if no forgotten job can remain, because the flag is what silences such a job today. So `startProgressTicker` cancels the previous `timerJob` just before it launches the new one. This is the one deliberate change in behaviour: a second start replaces the first run instead of running beside it. `InterstitialExecutor` calls both `startProgressTicker` and `completeProgress` on its loader. Whether it ever starts twice in a row still has to be checked, but a bar that jumps between two sequences is surely not something it relies on.

With a show delay of 5000, the present code computes 5000 / 500 = 10 and 90 / 10 = 9. It sends 9, 18 and so on up to 81, and the tenth tick gives 90, which is sent as the cap. The new loop starts at 9, sends the same values up to 81, waits, reaches 90, leaves the loop and sends 90. In both versions that last value comes about 4500 ms after the start.

A delay of 4000 checks the cap, because the step does not divide 90 evenly. The step is 90 / 8 = 11, so eight ticks send 11 through 88 and the ninth tick computes 99, for which the present code sends 90. In the new loop, `progress` goes from 88 to 99, the condition fails, and 90 is sent. Extreme delays also behave as before. Above 45 499 ms the step is 0, so the bar receives 0 every 500 ms until it is completed. Below 500 ms the division still throws, and since the cancellation comes after the step calculation, an earlier run is left alone in that case.

Timing is the one place where the two mechanisms differ slightly. By default `ticker` tries to hold a fixed period and shortens its wait after a slow consumer, whereas `delay` adds its 500 ms to the time spent sending an effect. A handful of log calls and listener calls should cost very little, and the step is only a rough estimate of the show delay anyway. I do not think compensating for that drift is worth extra code.

The interval appears both in the tick rate and in the step calculation, and the cap appears in the step, the comparison and the final effect. I give each a private constant so the loop cannot drift from the formula it depends on. The log messages keep their wording. At the time of the first message `tickCount` is always 0, so the text keeps a literal 0 once the counter is gone. The `cancel` and `ticker` imports have no remaining use, and the header comment should speak of 500 ms steps.

A test should replace the main dispatcher, supply a test dispatcher as `fallbackState`, and record the effects with a fake `MessageDisplay`. It should pin the sequences for delays of 5000 and 4000, including that 90 arrives exactly once. It should also check that nothing arrives after `completeProgress`. The most valuable case starts twice, 1000 ms apart, and expects one fresh sequence from the second start with no values from the first run mixed in.

@@ -1,7 +1,7 @@
 /*
  * Drives a simulated loading bar and an ad-show timeout for interstitial screens, and leaves the
- * actual ad work to subclasses. startProgressTicker advances the bar toward 90% on a 500 ms
- * ticker. startTimeout waits, asks the subclass to show the ad and, if that fails, finishes the
+ * actual ad work to subclasses. startProgressTicker advances the bar toward 90% in 500 ms
+ * steps. startTimeout waits, asks the subclass to show the ad and, if that fails, finishes the
  * bar at 100% and reports a failure. Both coroutines run in one lazily created main scope and
  * report to whichever MessageDisplay is attached at the time. completeProgress links them by
  * stopping the ticker, so a later tick cannot overwrite the final state.
@@ -21,8 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +32,19 @@
     private val interstitialProgressBarCriterion: dagger.Lazy<InterstitialDelayCalculator>,
     protected val fullscreenAdAnalytics: dagger.Lazy<AdLoadAnalytics>,
 ) : DialogPresenter {
+
+    private companion object {
+        /**
+         * Pause between two progress steps; the size of a step is derived from it as well.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Highest percentage the simulated progress reaches on its own; only completion goes
+         * beyond it.
+         */
+        const val PROGRESS_CEILING = 90
+    }
 
     /**
      * Created on first access as a main-thread scope and shared by the ticker and timeout jobs;
@@ -48,11 +59,6 @@
      * Receives every progress and failure effect; while it is null, those effects are dropped.
      */
     private var listener: MessageDisplay? = null
-    /**
-     * Set true by completeProgress and reset by startProgressTicker; ticks that arrive while it is
-     * true change nothing.
-     */
-    private var completed: Boolean = false
     var bannerAdController: BannerAdController? = null
         private set
 
@@ -81,44 +87,37 @@
         this.listener = null
     }
 
+    /**
+     * Stops the simulated progress. Cancelling the job is enough: its delay does not resume
+     * normally afterwards, so no further step is sent.
+     */
     fun completeProgress(message: String) {
         Logger.log("Progressbar: completed by $message, set 100% state")
-        completed = true
         timerJob?.cancel()
     }
 
     fun startProgressTicker() {
-        completed = false
-        // Fires every 500 ms with no initial delay, so the first step is applied at once.
-        val ticker = ticker(500L, 0L)
         // Percent added per tick, chosen so the bar reaches 90 after roughly the show delay, with
         // integer division: 5000 ms gives 5000/500 = 10 ticks and 90/10 = 9 per tick, while 3000
         // ms gives 6 ticks of 15.
-        val step = (90 / ((getProgressDuration()) / 500)).toInt()
-        var tickCount = 0
-        Logger.log("Progressbar: currentTimer = ${getProgressDuration()}, step = $step, tickCount = $tickCount ")
+        val step = (PROGRESS_CEILING / (getProgressDuration() / PROGRESS_INTERVAL_MS)).toInt()
+        Logger.log("Progressbar: currentTimer = ${getProgressDuration()}, step = $step, tickCount = 0 ")
+        // A run that is still in progress is replaced, so only one job ever moves the bar.
+        timerJob?.cancel()
         timerJob = scope.launch(dispatchersProvider.get().fallbackState) {
-            for (tick in ticker) {
-                // Ticks after completion are skipped; the job itself is cancelled on completion.
-                if (!completed) {
-                    tickCount++
-                    val progress = step * tickCount
-                    // Caps the bar at 90, so only completion can take it to 100; the 90 value is
-                    // sent once and the job then cancels itself.
-                    if (progress >= 90) {
-                        Logger.log("Progressbar: set 90% state, cancel progressbar ui job")
-                        listener?.showLabel(InterstitialStore.Effect.SetProgress(90))
-                        this.cancel()
-                    } else {
-                        Logger.log("Progressbar: set ${progress} % state")
-                        listener?.showLabel(InterstitialStore.Effect.SetProgress(progress))
-                    }
-                }
+            // The first step is applied at once, every later one after a pause.
+            var progress = step
+            while (progress < PROGRESS_CEILING) {
+                Logger.log("Progressbar: set ${progress} % state")
+                listener?.showLabel(InterstitialStore.Effect.SetProgress(progress))
+                delay(PROGRESS_INTERVAL_MS)
+                progress += step
             }
+            // Caps the bar at 90, so only completion can take it to 100; the 90 value is sent
+            // once and the job then ends.
+            Logger.log("Progressbar: set $PROGRESS_CEILING% state, cancel progressbar ui job")
+            listener?.showLabel(InterstitialStore.Effect.SetProgress(PROGRESS_CEILING))
         }
-        // Closes the ticker channel however the job ends, whether it reached 90 or was cancelled
-        // by completeProgress.
-        timerJob?.invokeOnCompletion { ticker.cancel() }
     }
 
     /**
